The "updated … ago" line at the bottom of the data-source list on the about page always counts in seconds. After the app has been open for a while it shows numbers like 7300 seconds, which nobody can read at a glance. The line should switch to a larger unit as time passes: minutes after the first minute, then hours, then days, always rounded down to a whole number. Below one minute it should read exactly as it does now. When no update has been recorded, the line should still be left out as before.

The list branch of f works out how old the last sync is. It reads SyncState.updatedAt. A value of zero or less maps to -1. Otherwise it takes the difference from System.currentTimeMillis() and divides by 1000, so the result is whole seconds. Inside group 526686108, and only when secondsAgo is zero or more, it builds the text by joining a fixed prefix, the raw count and a fixed seconds suffix. That text goes to E_2.b in bodyText size and the secondary colour. Nothing scales the count, so the suffix always names seconds.

That is fine for a fresh sync. The list is a status display, though, and an update that is old is exactly the case a reader cares about, and exactly the case where the number becomes unreadable. An update two hours and a bit ago renders today as the prefix, then 7300, then the seconds suffix. The reader has to do the division themselves. The cause is simply that secondsAgo is printed directly, with one fixed unit.

I want the count expressed in the largest unit that still gives at least 1, rounded down. From 0 to 59 it stays in seconds. From 60 to 3599 it becomes whole minutes. From 3600 to 86399 it becomes whole hours. From 86400 on it becomes whole days. Rounding down matches what the branch already does with milliseconds: an update 12500 ms ago is shown as 12, not 13. I keep days as the top unit so the hour count cannot itself grow into a large number on a device that has not synced for a long time.

I put the formatting in a small static method, updatedAgoText, rather than inline in the branch. The branch is already a long run of composer calls, and a few more if/else arms there would bury the group bookkeeping that has to stay balanced. The method is pure: a long in, a String out, with no composer and no SyncState. That makes it the natural thing to pin with a unit test, since exercising f itself needs a composer. I leave it package-private and static for that reason. The unit suffixes and the prefix become private static final constants just after the kind field. They are compile-time constant strings, so their order relative to the seven shared instances at the top of the class does not matter.

The seconds arm must produce exactly today's text, character for character. It uses the same prefix, the count, and the same seconds suffix that the branch concatenates now. For secondsAgo 12 the line is unchanged, and for 0 it is still shown with a count of 0. The minute, hour and day arms reuse the same prefix. Each of their suffixes starts with the same space as the seconds suffix, so the spacing around the number stays consistent.

I considered java.time.Duration with toMinutes and toHours, since it is in the standard library. But the thresholds and divisions are four plain comparisons on a long. Pulling in Duration would add an import and an object for no gain in clarity. Android's relative-time helpers are out because the file does not use them. They would also bring their own wording, which would clash with the fixed prefix the branch already uses.

The edge cases sit at the boundaries. 59 stays at 59 seconds, and 60 becomes 1 minute. 3599 is 59 minutes, and 3600 is 1 hour. 86399 is 23 hours, and 86400 is 1 day. A value of 125 gives 2 minutes and 7300 gives 2 hours, both rounded down. Negative inputs never reach the method: the existing test secondsAgo >= 0L still guards the call. So the -1 for "no update recorded" still skips the line, and so does the negative value from a clock set back before updatedAt. I document that the method expects a non-negative count rather than adding a separate branch for negatives, because the only caller already filters them out.

The composer structure does not change. Q(526686108) and its p(false) still wrap the conditional line, and the line is emitted in the same cases as before. The E_2.b call keeps its arguments: secondary colour, bodyText size and the same flag values. Only the string passed to it differs once the count reaches a minute. The retries group after it and the closing p(true) of the column are not touched.

A few comments become false or incomplete and need mending. The header of the class says the column ends with how many seconds ago the last update was. That must now say how long ago, in the largest whole unit. The comment beside the call site describes the number sitting between a fixed prefix and a seconds suffix. I rewrite it to point at the new method and give the 7300 example. The truncation comment in the else arm is still accurate about whole seconds, but I extend it to say that the seconds are rounded down further into larger units when the line is built.

The shared instances, the kind field and the signature of f stay as they are. The seven instances are read by name from ComposableSingletons, and those reads keep compiling and keep getting the same objects. The only difference a caller can observe is the rendered text of the update line once the last update is at least 60 seconds old.

A test should pin the boundaries: 0, 59, 60, 3599, 3600, 86399 and 86400. Each should produce the prefix, the expected whole count and the matching unit suffix. One more case should check that a seconds value such as 12 gives exactly the string the branch builds today, so the short-interval display cannot drift. A large value, for instance 10 days' worth of seconds, confirms that the day arm divides rather than falling back to hours.

One thing this does not address is that the line only changes when the section recomposes, because nothing ticks it on a timer. That was already true of the seconds count and is not part of this task. The coarser units actually make it less noticeable, because a stale minute or hour count is wrong by a smaller fraction than a stale seconds count.

@@ -3,9 +3,9 @@
  * through the single method f. Seven shared instances cover kinds 0 to 6, and ComposableSingletons
  * wraps each in an a_2 under the names the screens read. Every branch starts with the same test on
  * the changed bits. It then emits fixed texts, a logout action row, or a column built from
- * SyncState: one row per data source or a hint when there are none, then how many seconds ago the
- * last update was. f keeps no state of its own between calls, and the list branch reads SyncState
- * again on every call.
+ * SyncState: one row per data source or a hint when there are none, then how long ago the last
+ * update was, in the largest whole unit of seconds, minutes, hours or days. f keeps no state of its
+ * own between calls, and the list branch reads SyncState again on every call.
  */
 package app.ui.about;
 
@@ -60,6 +60,17 @@
      * Picks the branch of f; it is final, so one instance always renders the same section.
      */
     public final int kind;
+
+    /** Fixed start of the update line in the list section, shared by every unit. */
+    private static final String UPDATED_PREFIX = "\u66f4\u65b0\u4e8e ";
+    /**
+     * Unit suffixes of the update line, from seconds up to days. The seconds one is the suffix the
+     * line has always used, so short intervals read as before.
+     */
+    private static final String SECONDS_AGO = " \u79d2\u524d";
+    private static final String MINUTES_AGO = " \u5206\u949f\u524d";
+    private static final String HOURS_AGO = " \u5c0f\u65f6\u524d";
+    private static final String DAYS_AGO = " \u5929\u524d";
 
     /**
      * Any int is accepted; values below 0 or above 5 all reach the default branch.
@@ -224,16 +235,19 @@
                         } else {
                             // Truncated to whole seconds: an update 12500 ms ago gives 12, and one
                             // 999 ms ago gives 0, which is still shown. A clock set back before
-                            // updatedAt gives a negative value, and that also skips the line.
+                            // updatedAt gives a negative value, and that also skips the line. From
+                            // 60 seconds on, updatedAgoText rounds the count down again into
+                            // minutes, hours or days.
                             secondsAgo = (System.currentTimeMillis() - updatedAt.g()) / 1000;
                         }
                         // Group 526686108 is opened and closed whether or not the line is emitted,
                         // so the group sequence is the same in both cases.
                         composer.Q(526686108);
                         if (secondsAgo >= 0L) {
-                            // The count is placed between a fixed prefix and suffix; with 12
-                            // seconds, the number 12 sits between them.
-                            String updatedText = "\u66f4\u65b0\u4e8e " + secondsAgo + " \u79d2\u524d";
+                            // The count is placed between a fixed prefix and a unit suffix; with 12
+                            // seconds the line reads as it always has, and with 7300 seconds it
+                            // gives 2 with the hours suffix instead of 7300 seconds.
+                            String updatedText = updatedAgoText(secondsAgo);
                             long updatedSize = AppDimens.bodyText;
                             E_2.b(updatedText, null, AppColors.textSecondary, updatedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 384, 0, 131058);
@@ -393,4 +407,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the update line of the list section from a count of seconds that is zero or more; the
+     * list branch only calls it after checking that. The count is shown in the largest unit that
+     * gives at least 1, always rounded down: 0 to 59 stay in seconds, 60 to 3599 become minutes,
+     * 3600 to 86399 become hours, and anything longer becomes days. So 12 gives 12 seconds, 125
+     * gives 2 minutes and 7300 gives 2 hours.
+     */
+    static String updatedAgoText(long secondsAgo) {
+        long count;
+        String unit;
+        if (secondsAgo < 60L) {
+            count = secondsAgo;
+            unit = SECONDS_AGO;
+        } else if (secondsAgo < 3600L) {
+            count = secondsAgo / 60L;
+            unit = MINUTES_AGO;
+        } else if (secondsAgo < 86400L) {
+            count = secondsAgo / 3600L;
+            unit = HOURS_AGO;
+        } else {
+            count = secondsAgo / 86400L;
+            unit = DAYS_AGO;
+        }
+        return UPDATED_PREFIX + count + unit;
+    }
 }
